Progress reporting during an offline map download does far more work than its result needs. Each updateProgress call builds and prints a console line and starts its own coroutine, even when an earlier progress coroutine has not run yet and would publish the same newest fraction. On a large region this piles up redundant work while tiles are still being fetched. Make progress reports cheap: no console output for them, and no backlog of progress emissions when the dispatcher falls behind. Intermediate fractions may be skipped, but the latest one must always reach progressFlow, including after a restart or a reset.

updateProgress is the one method here that runs over and over during a download; start, finish, failure and reset are rare by comparison. Today each call does three things: it concatenates five integers into a string and sends it to System.out, it computes progressFraction, and it launches a coroutine on the callback's scope that runs a ProgressUpdateEmitter. Only the fraction is cheap. The print costs string building and a write on the calling thread, and the launch costs a job, a lambda and a dispatch, whether or not anyone needs that particular emission.

The launches are redundant because of where the value is read. The emitter is handed the callback, not the fraction, and it reads callback.progressFraction when it runs and emits that into progressFlow. So if several progress coroutines are waiting, the first to run already publishes the newest fraction, and the rest publish the same value again unless another report has arrived meanwhile. progressFlow is a MutableStateFlow, which holds only its current value, so a slow collector never had a promise of seeing every step.

Take a total of 200 and reports of 50, 51 and 52 arriving before the dispatcher gets to any of them. Under the present lines that is three printed lines and three launches, and since progressFraction is 0.26 by the time they run, all three emit 0.26. With the new lines the first report queues a coroutine, the next two only store 0.255 and then 0.26, and the single coroutine emits 0.26. If the dispatcher keeps up, each report finds nothing queued and launches as before, so a lone report of 50 still gives 0.25, and a total of 0 still gives 0.0.

I considered launching only when the fraction moves by a whole percent. That would limit the work too, but it picks an arbitrary step, changes what a screen shows even when the dispatcher is idle, and needs a special case so the last fraction is not swallowed. Assigning the flow's value directly from updateProgress would be cheaper still, but it would bypass ProgressUpdateEmitter and move the emission onto the caller's thread. An atomic flag saying that a progress emission is queued keeps the emitter and the scope as they are and drops only work that has no effect.

The order of operations is what makes this safe. updateProgress stores the fraction first and then tries to set the flag; the coroutine clears the flag first and then lets the emitter read the fraction. If a report finds the flag set, the clearing has yet to happen, so the read that follows it sees that report's fraction or a newer one. If the flag is already clear, the report launches its own coroutine. Either way the last report is not lost. Clearing the flag after the emission would leave a window in which a report is stored, finds the flag set and is never published.

That argument also needs the fraction to be visible across threads. So far each write was followed by a launch, which passed the value on to the coroutine. A report that returns early no longer has a launch of its own, so progressFraction becomes volatile. Its type and name stay the same, so the emitter's read of it is unaffected.

A restart needs some care. Suppose a progress coroutine from one download is still queued when reset or downloadStarted is called. If the first report of the next download merely relied on that older coroutine, its fraction could be emitted before the reset or start state and then be overwritten by it, leaving the flow without progress until another report came. Both methods therefore clear the flag before launching, so the next report gets a coroutine launched after theirs, just as it does now. The older coroutine may then clear the flag early, but the worst outcome is one extra launch.

Other behaviour holds. If the emitter throws, the flag is already clear, so later reports are not blocked. Emissions still have no guaranteed order among themselves, so a progress emission can still land after a completion, as it can today; I am not trying to settle that here. The class comment says every event launches its own coroutine, which stops being true for progress, and the remark that the other three arguments are only printed has to change as well.

A test should use a dispatcher that holds its tasks until told to run them. With a total of 200 and reports of 50, 51 and 52, it should find one dispatched task and, once that has run, a progress state of 0.26. A further report after that must dispatch again. A second case should leave a progress task queued, call reset, report once more, and check that the new report dispatches its own task and that progress is the final state when the tasks run in order.

@@ -1,9 +1,11 @@
 /*
  * Receives tile-download events from the osmdroid CacheManager and republishes them through
- * progressFlow, which starts at DownloadIdle. Every event method launches a separate coroutine in
- * this callback's own scope, and that coroutine runs an emitter object given this callback.
- * setPossibleTilesInArea must be called before updateProgress, or the fraction stays 0. Each event
- * is an independent launch, so nothing in this class puts the emissions in order among themselves.
+ * progressFlow, which starts at DownloadIdle. Event methods launch coroutines in this callback's
+ * own scope, and each coroutine runs an emitter object given this callback. Progress events that
+ * arrive while a progress coroutine is still queued share that coroutine, which publishes the
+ * newest fraction; every other event gets a coroutine of its own.
+ * setPossibleTilesInArea must be called before updateProgress, or the fraction stays 0. The
+ * launches are independent, so nothing in this class puts the emissions in order among themselves.
  */
 package com.quanoria.android.apps.datamap.offline;
 
@@ -15,14 +17,21 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.osmdroid.tileprovider.cachemanager.CacheManager;
 
 public final class OfflineDownloadCallback implements CacheManager.CacheManagerCallback {
 
     /**
      * Downloaded count divided by the tile total, recomputed on every updateProgress call.
+     * Volatile because a queued progress coroutine may read a value stored after its launch.
      */
-    public double progressFraction;
+    public volatile double progressFraction;
+    /**
+     * True while a launched progress coroutine has not yet begun to read progressFraction.
+     */
+    private final AtomicBoolean progressQueued = new AtomicBoolean(false);
     /**
      * Tile total set by setPossibleTilesInArea; it stays 0 until that call.
      */
@@ -38,16 +47,27 @@
     }
 
     public final void downloadStarted() {
+        // The first progress of this download must not rely on a coroutine queued before it.
+        this.progressQueued.set(false);
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope2, continuation) -> new DownloadStartedEmitter(this).run(continuation));
     }
 
     public final void updateProgress(int i, int i2, int i3, int i4) {
-        System.out.println("============ OFFLINE_MAPS updateProgress " + i + " " + this.currentTask + " " + i2 + " " + i3 + " " + i4);
         // For example, 50 of 200 tiles gives 0.25, while a total of 0 gives 0.0 instead of the NaN
-        // or Infinity that a double division by zero yields. The other three arguments are only
-        // printed.
+        // or Infinity that a double division by zero yields. The other three arguments are not
+        // used.
         this.progressFraction = this.currentTask != 0 ? ((double) i) / ((double) this.currentTask) : 0.0;
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope2, continuation) -> new ProgressUpdateEmitter(this).run(continuation));
+        // The emitter reads the fraction when it runs, so a coroutine that is still queued will
+        // publish the value stored above and a second one would only repeat it.
+        if (!this.progressQueued.compareAndSet(false, true)) {
+            return;
+        }
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope2, continuation) -> {
+            // Cleared before the fraction is read: an update that comes later launches again, so
+            // the last value is never lost.
+            this.progressQueued.set(false);
+            return new ProgressUpdateEmitter(this).run(continuation);
+        });
     }
 
     public final void onTaskComplete() {
@@ -71,6 +91,8 @@
     }
 
     public final void reset() {
+        // Progress reported after a reset gets a coroutine launched after the one below.
+        this.progressQueued.set(false);
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope2, continuation) -> new ResetEmitter(this).run(continuation));
     }
 
